The JSON assets for assistants can carry an output limit for each entry, but the loaders throw it away: only ids in a table in the code ever get one. A new assistant shipped as an asset therefore never asks for a bounded answer until someone also changes the code.

An assistant whose id is not in that table should use the limit declared in the JSON file its list is read from. This applies to regular and email-tool assistants. If only one of the two numbers is usable, it serves both models; zero or negative numbers count as absent. Assistants in the table keep their limits.

Both loaders finish with the same loop. For each assistant it sets isLimitedInput from NOT_LIMIT_INPUT, then assigns outputLimit from OUT_PUT_LIMIT_MAP, falling back to OutputLimit(null, null) when the id has no row. That fallback is the cause of the problem: a limit that was decoded from the asset is overwritten with nulls, even though the table has nothing to say about that id. The comment above the first loop admits as much when it says that decoded values for these two fields never survive.

The effect is visible in buildLimitHint. Its KDoc says that the hint appears only when both limits are set, and that an id outside the map ends with an empty string. AssistantInput calls buildLimitHint with App.instance.isAppReady(), probably while it assembles the prompt, so an assistant defined only in JSON most likely sends a prompt that says nothing about length. The field is there and is decoded with the rest of the entry, but it does nothing.

The first question is which source wins when both exist. I keep the table first. Every id it holds then ends with exactly the OutputLimit it gets now, whatever its asset says. Letting the asset win would allow overrides of the built-in numbers, but it could also change answers for existing assistants if some asset already carries a forgotten limit. The need is only for ids the table does not know, so the declared value replaces the null fallback and nothing else.

The second question is what to do with an incomplete declaration. Because the hint needs both numbers, simply keeping the decoded object would silently drop an entry that sets only one of them. I could relax the condition in buildLimitHint instead, but then pickLimit(mini) might select the missing side, and its behaviour for null belongs to OutputLimit. Completing the pair when the list is loaded is simpler: the number that exists fills the gap, and buildLimitHint keeps its present condition.

A zero or negative number needs a rule too, because a request for an answer of at most 0 characters is nonsense. I treat such a value as absent before filling the gap. A pair with one bad side then takes the good side for both, and a pair with two bad sides becomes OutputLimit(null, null), which is what that assistant gets today. I do not throw for it, since one careless asset entry should not stop a whole list from loading.

Take an entry with id 40, for which the table has no row, and suppose its JSON declares 800 for outputLimited4o and null for outputLimited4oMini. Under the present lines the loop replaces that with OutputLimit(null, null), and the hint is empty. Under the new lines completeLimit returns 800 for both properties, so the hint is produced, and its number is 800 whichever value of mini is passed. If the same entry declares 800 and 1200, both numbers are kept and pickLimit(mini) chooses between them.

Now take id 1, whose row is OutputLimit(3000, 5000), and suppose its asset declares 800 and 1200. The present loop assigns the row, and the new code does the same, because the lookup succeeds and completeLimit is never reached. An entry with id 40 that declares nothing starts from the default pair of nulls. It comes out as a pair of nulls again, so its hint stays empty.

These loops run on every call, and they work on the cached objects rather than on fresh copies. The new rule must therefore give the same result when it is applied to its own output. It does: a completed pair of 800 and 800 contains two positive numbers, so the next pass leaves both as they are, and a pair of nulls stays a pair of nulls. Without that property, the limit could depend on how often a screen had asked for the list.

I move the loop into one private function, applyLimits, which both loaders call. The alternative is to write the new rule twice, but then the precedence and the treatment of bad numbers could drift apart between regular and email-tool assistants. The assignment of isLimitedInput moves along with it and keeps its meaning: a decoded value is still overwritten. I leave that field alone on purpose, since the need concerns output only. In completeLimit I construct OutputLimit with named arguments, so the two numbers cannot be swapped by accident.

The limit comes from the same file as the list itself. I do not borrow it from the supported-locale file, which supplies only the question texts. A translated asset that leaves the limit out therefore yields no hint for that language, so whoever adds a limit has to put it in each language file. One thing remains to be checked in OutputLimit: whether a property may be omitted in JSON or has to be written as null. It is also worth searching the existing assets for limits on ids outside the table, because those would start to take effect.

No signature changes, so callers such as FenraVanPromptViewModel, which uses loadAssistantsForCurrentLanguage, compile as before. BaseKeyboardReplyActivity constructs an Assistant directly, and such an object gets its limits from the constructor unless it also passes through a loader. Several comments do become false, though: the file header, the KDoc on buildLimitHint, the KDoc on the table and the comment above the first loop. All of them have to describe the new precedence.

A test should load a small asset through each loader and pin down five cases: a table id with a conflicting declaration keeps its row, an unknown id with two positive numbers keeps both, one positive number serves both sides, zero or negative numbers are ignored, and no declaration gives an empty hint. It should also load the same language twice and compare the limits, because the second call works on objects that the first has already completed.

@@ -2,10 +2,11 @@
  * Holds one assistant entry decoded from bundled JSON assets, plus loaders that build cached,
  * per-language lists of these entries. A loader first decodes the list for the requested language
  * and caches it; on failure it falls back to the English file. It then overlays the ask-question
- * texts from the supported-locale file, and finally sets isLimitedInput and outputLimit from the
- * id tables in the companion. The returned list is the cached instance, so every caller shares and
- * mutates the same Assistant objects. getCategories and buildLimitHint read the values that these
- * loaders set.
+ * texts from the supported-locale file, and finally settles the two limit fields: isLimitedInput
+ * comes from the id list in the companion, and outputLimit comes from the id table there or, for an
+ * id without a row in that table, from the JSON entry itself. The returned list is the cached
+ * instance, so every caller shares and mutates the same Assistant objects. getCategories and
+ * buildLimitHint read the values that these loaders set.
  */
 package com.syleto.aichat.keyboard.model.model
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * The hint is produced only when both limits are set, which the loaders arrange only for ids
-     * present in OUT_PUT_LIMIT_MAP. For example, id 1 carries OutputLimit(3000, 5000), and
-     * pickLimit(mini) chooses which number appears in the sentence. An id that is not in the map
-     * gets OutputLimit(null, null) and therefore an empty string.
+     * The hint is produced only when both limits are set. The loaders arrange that for ids present
+     * in OUT_PUT_LIMIT_MAP and for other entries whose JSON declares at least one positive limit.
+     * For example, id 1 carries OutputLimit(3000, 5000), and pickLimit(mini) chooses which number
+     * appears in the sentence. An assistant with neither source gets OutputLimit(null, null) and
+     * therefore an empty string.
      */
     fun buildLimitHint(mini: Boolean): String {
         if (
@@ -102,8 +104,9 @@
         private val NOT_LIMIT_INPUT = arrayListOf<Int>()
         /**
          * Maps an assistant id to its pair of output limits, e.g. id 3 maps to OutputLimit(1000,
-         * 1500). The loaders copy this table onto every assistant on every call, so any
-         * outputLimit decoded from JSON is replaced.
+         * 1500). The loaders apply this table on every call, and a row here takes precedence over
+         * an outputLimit decoded from JSON. An id without a row uses the limit from its JSON entry,
+         * so a new assistant can bring its own limit without being added here.
          */
         private val OUT_PUT_LIMIT_MAP: Map<Int, OutputLimit> = mapOf(
             19 to OutputLimit(2000, 2000),
@@ -128,6 +131,33 @@
         private val COLORS = arrayListOf<String>()
 
         private val TINT_COLORS = arrayListOf<String>()
+
+        /**
+         * Settles isLimitedInput and outputLimit on every assistant of a loaded list. The loaders
+         * call this on each request with the shared cached objects, so applying it again to its own
+         * result must not change anything.
+         */
+        private fun applyLimits(assistants: List<Assistant>) {
+            assistants.forEach { assistant ->
+                assistant.isLimitedInput = assistant.id !in NOT_LIMIT_INPUT
+                assistant.outputLimit = OUT_PUT_LIMIT_MAP[assistant.id]
+                    ?: completeLimit(assistant.outputLimit)
+            }
+        }
+
+        /**
+         * Makes a limit declared in JSON usable for both models. A number that is zero or negative
+         * counts as absent, and a single remaining number serves both sides, e.g. 800 and null
+         * become 800 and 800. If no number remains, both sides are null and no hint is built.
+         */
+        private fun completeLimit(declared: OutputLimit): OutputLimit {
+            val limit4o = declared.outputLimited4o?.takeIf { it > 0 }
+            val limit4oMini = declared.outputLimited4oMini?.takeIf { it > 0 }
+            return OutputLimit(
+                outputLimited4o = limit4o ?: limit4oMini,
+                outputLimited4oMini = limit4oMini ?: limit4o,
+            )
+        }
 
         fun loadAssistants(context: Context, language: String): ArrayList<Assistant> {
             val modelName = ChatUtil.getModelName(App.instance.settings)
@@ -176,14 +206,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This runs after the overlay on every call and overwrites isLimitedInput and
-            // outputLimit on the shared cached objects, so values for these two fields that were
-            // decoded from JSON never survive.
-            assistants.forEach { assistant ->
-                assistant.isLimitedInput = assistant.id !in NOT_LIMIT_INPUT
-                assistant.outputLimit =
-                    OUT_PUT_LIMIT_MAP[assistant.id] ?: OutputLimit(null, null)
-            }
+            // This runs after the overlay on every call and changes the shared cached objects. An
+            // isLimitedInput decoded from JSON never survives it, while a decoded outputLimit is
+            // used when OUT_PUT_LIMIT_MAP has no row for the id.
+            applyLimits(assistants)
             return assistants
         }
 
@@ -244,10 +270,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            assistants.forEach { assistant ->
-                assistant.isLimitedInput = assistant.id !in NOT_LIMIT_INPUT
-                assistant.outputLimit = OUT_PUT_LIMIT_MAP[assistant.id] ?: OutputLimit(null, null)
-            }
+            applyLimits(assistants)
             return assistants
         }
 
